Refreshing the residence contacts screen leaves it out of step with what the user is looking at. The pull indicator disappears almost at once, long before the server has answered. On screens offering both owners and tenants, every reload jumps back to tenants, even when owners were chosen. If the chosen side has no list in the answer, the previous rows stay on screen under the wrong button, and tapping one crashes. The indicator should last until the request succeeds or fails, a reload should keep the chosen side, and a missing list should show as empty.

The three symptoms belong together, because each one is the screen showing something that does not match the state of the request or of the radio group. They all surface around the same action, a reload, so I treat them as one repair of how an answer reaches the screen.

The indicator comes first. The pull callback calls refresh(), which starts the request, and then executes a FinishRefresh task. That task has a doInBackground that returns null straight away, and its onPostExecute calls onRefreshComplete. Nothing ties it to the request. On a slow connection the user sees the indicator close, assumes the list is current, and then has the rows replaced a few seconds later.

The natural signal is the handler passed with the request, since it already has onSuccess and onFailure. Ending the indicator at the top of both means it closes whichever way the request goes. I put it first in onSuccess on purpose: the code after it parses the content and reads a status, and an answer whose status is not "1" changes nothing else on the screen beyond hiding the no-network panel. The indicator still has to close in that case.

I could keep the task and have it wait for the answer, but then a background thread would exist only to wait for a callback that already touches views. Dropping the task and its AsyncTask import is simpler. I do keep one property it had by accident: onPostExecute never ran inside the pull callback itself. If a request fails immediately, for instance with no network, onFailure could probably be called before onRefresh has returned. Posting the completion to the list view keeps it outside that callback.

The handler also serves the first load and the retry link, where no pull is under way. So the completion checks isRefreshing() first and does nothing otherwise. One small overlap remains: if the user pulls while the first load is still pending, the first answer to arrive closes the indicator. Both requests carry the same ids and remark, so I accept that instead of adding request numbering.

The second symptom is the jump to tenants. For remark "2" every successful answer installs a listener, calls clearCheck and then checks rb_tenant. The clearing exists so that the following check counts as a change and fires the listener, which is what fills the list. It does its job for the data, but the button is hard-coded, so the user's choice is discarded with each answer.

Reading the checked button back from the group just before clearing it is tempting, but it would make the first load depend on whatever the layout happens to check initially, and today the first load always shows tenants. I prefer a field, checked_mark, that starts as R.id.rb_tenant and changes only when the listener reports one of the two buttons. That keeps the opening view as it is and makes the remembered choice explicit.

With the choice remembered, filling the list no longer needs to be a side effect of a checked change. I detach the listener, check the remembered button, attach a listener that holds the new building, and then call showMark once directly. Detaching matters: the listener from the previous answer still holds the previous building, and any callback during the programmatic check would fill the list from old data. It also removes the need for clearCheck, so no intermediate callbacks have to be reasoned about.

Take a concrete case with remark "2", two owners and three tenants. The user taps the owner button and sees two rows, then pulls. Under the present lines the answer clears the group, checks rb_tenant, and the listener takes getList_tenant, so three tenants appear. Under the new lines the tap has set checked_mark to R.id.rb_owner, the check leaves that button selected, and showMark takes getList_owner from the fresh building, so the owners stay on screen with their new data.

The third symptom sits in setList. When the chosen list is null it does nothing, yet the field contatcs has already been set to null by the caller. The old adapter is still installed with its own reference to the earlier list, so its rows stay visible. The row click handler, however, reads contatcs.get(position - 1), not the adapter.

Suppose the answer has three tenants and a null owner list. The tenants appear first; then the user taps the owner button. Today the three tenant rows remain under the owner button, and tapping the first row, position 1, calls get(0) on null and throws a NullPointerException. With the new else branch, contatcs becomes an empty list and an adapter over it is installed, so the owner side has zero rows and nothing to tap. Going back to tenants brings the three rows back.

I considered replacing null with an empty list at each place that picks one. That would repeat the same handling for remark "0", remark "1" and the toggle, while setList is the one point all of them pass through. Handling it there also covers a reload of a single-kind screen whose list has become null: the old rows go away instead of lingering. A list that is present keeps its current path through header filling and sorting, since only the null case takes the new branch.

Some things stay deliberately untouched. The request keeps its arguments, and the clicked row still passes the same user id, phone and type. The residence information screen opens this one with a plain intent to the class, and that start is unaffected. The choice lives only in the running activity, so a newly opened screen starts on tenants. The comment above setList claims that it does nothing for a null list, so that has to be reworded along with the behaviour.

A test should pin down the moments where these states meet. With a held-back answer, the indicator should still be refreshing after the pull and should stop after either success or failure, including a success with a status other than "1". With remark "2", a reload after choosing owners should leave rb_owner checked and show owners from the second answer, while a first load should show tenants. With one side null, switching to it should give an empty list, and switching back should restore the other side's rows.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -70,6 +69,11 @@
      */
     private String remark;
     private RadioGroup mark_rg;
+    /**
+     * The id of the radio button whose list is shown for remark "2". It starts with the tenants
+     * and follows the user's choice, so that a reload shows the same side again.
+     */
+    private int checked_mark = R.id.rb_tenant;
     private RadioButton rb_owner;
     private RadioButton rb_tenant;
     private String bulid_name;
@@ -98,14 +102,12 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         lv_contact = (PullToRefreshListView) findViewById(R.id.lv_allcontacts);
         getAllcontacts(res_id,bulid_id,remark);
-        // The refresh indicator is closed by FinishRefresh as soon as its empty background step
-        // completes, not when the request answers.
+        // The refresh indicator stays until the request answers. finishRefresh closes it from
+        // both callbacks of the request.
         lv_contact.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refresh();
-                FinishRefresh task = new FinishRefresh();
-                task.execute();
             }
         });
     }
@@ -131,6 +133,7 @@
         DataEngine.getcontacts_byresid(res_id, bulid_id, remark, new HttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
+                finishRefresh();
                 // Any server answer hides the no-network panel, even when the status is not "1"
                 // and nothing else changes.
                 rel_no_internet.setVisibility(View.GONE);
@@ -148,40 +151,33 @@
                         contatcs = buildingModel.getList_tenant();
                         setList();
                     }else if(remark.equals("2")){
+                        mark_rg.setVisibility(View.VISIBLE);
+                        // The listener of an earlier load still holds the earlier building. It is
+                        // detached before the remembered button is checked, so it cannot fill the
+                        // list with old contacts.
+                        mark_rg.setOnCheckedChangeListener(null);
+                        mark_rg.check(checked_mark);
                         // For remark "2" the radio group decides: each time the checked button
-                        // changes, the listener swaps in tenants or owners and rebuilds the
-                        // adapter.
-                        mark_rg.setVisibility(View.VISIBLE);
+                        // changes, the listener remembers it and shows the matching list.
                         mark_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                switch (checkedId){
-                                    case R.id.rb_tenant:
-                                        contatcs = buildingModel.getList_tenant();
-                                        setList();
-                                        break;
-                                    case R.id.rb_owner:
-                                        contatcs = buildingModel.getList_owner();
-                                        setList();
-                                        break;
-                                    // clearCheck reports a checkedId of -1, which lands here and
-                                    // changes nothing.
-                                    default:
-                                        break;
+                                if (checkedId == R.id.rb_tenant || checkedId == R.id.rb_owner) {
+                                    checked_mark = checkedId;
+                                    showMark(buildingModel);
                                 }
                             }
                         });
-                        // Clearing first makes the next check a real change even if the tenant
-                        // button was already checked from an earlier load. The listener therefore
-                        // fires and a refresh loads the new tenant list.
-                        mark_rg.clearCheck();
-                        mark_rg.check(R.id.rb_tenant);
+                        // The button may already have been checked, so the new list is shown
+                        // directly and does not wait for a change.
+                        showMark(buildingModel);
                     }
                 }
             }
 
             @Override
             public void onFailure(String content) {
+                finishRefresh();
                 rel_no_internet.setVisibility(View.VISIBLE);
                 tv_refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,8 +190,21 @@
     }
 
 
+    /**
+     * Shows the side of the building that checked_mark stands for. Only used for remark "2",
+     * where the user can switch between tenants and owners.
+     */
+    private void showMark(BuildingModel buildingModel){
+        if(checked_mark == R.id.rb_owner){
+            contatcs = buildingModel.getList_owner();
+        }else{
+            contatcs = buildingModel.getList_tenant();
+        }
+        setList();
+    }
+
    /**
-    * Does nothing when the chosen list is null. Otherwise each contact gets its header from the
+    * Shows an empty list when the chosen list is null. Otherwise each contact gets its header from the
     * helper before sorting, because both the comparator and the adapter's header rows read
     * getHeader.
     */
@@ -234,27 +243,31 @@
                    startActivity(intent);
                }
            });
+       }else{
+           // Without this the rows of the previously shown list would stay on screen, while the
+           // click handler already reads the new one.
+           contatcs = new ArrayList<UserModel>();
+           allcontactsAdapter = new AllcontactsAdapter(getApplicationContext(), contatcs);
+           lv_contact.setAdapter(allcontactsAdapter);
        }
    }
 
 
 
     /**
-     * Its background step is empty, so onPostExecute runs on the UI thread right afterwards and
-     * hides the pull indicator.
-     */
-    class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            // 刷新界面内容
-            lv_contact.onRefreshComplete();
-
-        }
+     * Hides the pull indicator once the request has answered. The call is posted so that it never
+     * runs inside the pull callback, even if the request fails at once. The first load and the
+     * retry link also end here, without a pull, and then nothing happens.
+     */
+    private void finishRefresh() {
+        lv_contact.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lv_contact.isRefreshing()) {
+                    lv_contact.onRefreshComplete();
+                }
+            }
+        });
     }
     /**
      * Shows contacts as rows of avatar, nickname and an optional letter header. It uses the list
